The live user list in a voice room loads page by page, but the screen has no way to know where paging stands. It receives rows, yet it cannot tell whether a page is being requested, whether more can be asked for, or whether the room's list is exhausted, so it cannot show a sensible footer. Let the screen observe these three situations as they change, and also read the current one at any time. Once the list has ended, it should keep reporting that until a refresh. Rows, requests and offsets should stay as they are.

The view model already knows where paging stands, but it keeps that knowledge to itself. The flag ended is private, and canLoad is only switched inside onResp, onEnd, resetState and loadMore. The one LiveData offered to the outside here is listDataListener, which carries rows. A fragment that wants a spinner or a "no more users" line would have to guess from the row count, and a list of 100 rows looks the same whether another page exists or not.

The two flags together already describe what a screen needs. When ended is true, the list is exhausted. When ended is false and canLoad is false, loadMore has taken its turn and a request is waiting for its answer. When ended is false and canLoad is true, the next loadMore may go ahead. So I want a PagingState enum with ENDED, LOADING and IDLE, computed from the flags. A third stored field would be the obvious alternative, but it would have to be kept in step with the other two at every assignment, and it could drift.

The order of the checks matters. onEnd sets ended to true and canLoad to false, while onResp sets canLoad to true without looking at ended. If the response for the last page arrives after onEnd, the flags are ended = true and canLoad = true. A check that starts with canLoad would report IDLE there and invite the user to load more, although loadMore sends a request only when ended is false. Testing ended first gives ENDED for that input, which is the truthful answer.

Take an ordinary first page. Today loadMore sets canLoad to false and sends the request, onResp sets canLoad back to true, and the screen hears nothing about either step. With the change, the screen gets LOADING just before the request is sent and IDLE once onResp has reopened loading. If onEnd then follows, it gets ENDED. In the reversed order, onEnd publishes ENDED, and the late onResp publishes ENDED again rather than IDLE.

In loadMore I publish only inside the branch that really sends, and before the send. A call that gets past canLoad while ended is true sends nothing, so it has no business announcing a load, and the computed state is ENDED anyway. Publishing before the send means that LOADING is still observed if the answer happens to come back within the same call. The arguments of sendGameRoomLiveUserListReq are not affected.

I cannot be sure that onResp and onEnd always arrive on the same thread as loadMore, so publishing goes through the TaskScheduler check, with a posted variant for the other case. A posted delivery could run after a newer change, and a state captured at the time of the call would then overwrite the newer one. I therefore compute the state inside the delivery itself. The price is that an observer may receive the same state twice in a row, which is harmless for a footer.

The new SafeLiveData is filled with setValueIfActive, and that method probably holds a value back when no observer is active; this still has to be checked. For that reason getPagingState is public as well, so a fragment that becomes visible again can read the current state instead of relying on the last delivery. IDLE also needs a clear meaning: onResp publishes it as soon as loading is reopened, so it says that another page may be requested, not that the rows are already on screen. A request that never gets an answer stays at LOADING, because canLoad then stays false too.

The fragment calls loadMore, refresh and getTemplate, and none of these signatures change, so it keeps working without observing anything new. A test should pin down LOADING after loadMore, IDLE after onResp, and ENDED after onEnd. It should also check that ENDED survives both a late onResp and a further loadMore, and that refresh leads back to LOADING.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Where paging stands. It describes requests only; the rows of a page are published to
+     * listDataListener separately and may arrive later.
+     */
+    enum class PagingState {
+        /** No request is waiting for an answer, and loadMore may ask for the next page. */
+        IDLE,
+        /** A page has been requested and not answered yet. */
+        LOADING,
+        /** The room has no more users to send until refresh. */
+        ENDED
+    }
+
+    /**
+     * Receives the paging state on each change. The same state may be delivered twice in a row.
+     */
+    val pagingStateListener: SafeLiveData<PagingState> by lazy {
+        SafeLiveData<PagingState>()
+    }
+
+    /**
      * Every uid received since the last reset, plus a locally added owner. Each response fetches
      * details for the whole set, so each published list covers all pages so far.
      */
@@ -61,6 +81,7 @@
 
     override fun onResp(list: List<Long>, count: Long) {
         canLoad = true
+        publishPagingState()
         val roomLogic = Transfer.getImpl(IRoomLogic::class.java)
         // The owner is inserted only when the set is still empty, which is the first response
         // after a reset, and only if the owner is present.
@@ -128,6 +149,28 @@
         ended = true
         // Keeps canLoad false, so later loadMore calls return at once until refresh.
         canLoad = false
+        publishPagingState()
+    }
+
+    /**
+     * The paging state as of now. ended is checked first, because a response that arrives after
+     * onEnd sets canLoad again although loadMore sends nothing more.
+     */
+    fun getPagingState(): PagingState = when {
+        ended -> PagingState.ENDED
+        canLoad -> PagingState.IDLE
+        else -> PagingState.LOADING
+    }
+
+    private fun publishPagingState() {
+        // The state is computed on delivery, so a posted delivery cannot bring back an older one.
+        if (TaskScheduler.b()) {
+            pagingStateListener.setValueIfActive(getPagingState())
+        } else {
+            TaskScheduler.b {
+                pagingStateListener.setValueIfActive(getPagingState())
+            }
+        }
     }
 
     override fun onLiveUserFragmentSeleted() {
@@ -168,6 +211,8 @@
         }
         canLoad = false
         if (!ended) {
+            // Published before sending, so LOADING is seen even if the answer comes back at once.
+            publishPagingState()
             // The offset excludes the locally added owner. For a set {5,1,2,3} with owner 5 still
             // pending, it sends 3.
             Transfer.getImpl(IRoomLiveUserLogic::class.java).sendGameRoomLiveUserListReq(uidSet.size.toLong() - (if (localOwnerUid != 0L) 1L else 0L), 100L)
